The banner only moves to the next ad network when some code calls invalidateAd again. A screen that builds the layout once, as the game screen does, keeps showing the first network for as long as it stays open, and the shared rotation is never used. Owners of a layout should be able to ask it to rotate by itself every few seconds. Rotation should happen only while the layout is visible and should stop when it is hidden or detached. Layouts that never ask for this must behave exactly as they do today.

Today the layout loads once. Each constructor schedules message 0 one second later. If the layout is visible then, message 1 calls startShow. When offers are open, startShow goes to invalidateAd. That method builds the shared Utils.adapterData list once, takes the next entry from Utils.ites, and hands this layout to that network's IBAds. Nothing in the class ever calls invalidateAd again. A caller that just does new MyLinearLayout(this) therefore gets the first network and keeps it until the activity goes away. The rotation the iterator is built for only happens if outside code keeps calling invalidateAd on a timer of its own, and that code would also have to follow visibility and detaching.

The handler is the natural home for this. It already turns delayed messages into loads and already checks visibility before starting. I am adding message 2 as a timed step. A long field, refreshMillis, holds the interval and defaults to 0, which means off. A public setRefreshInterval(int seconds) lets owners switch it on or off. Seconds fit how the file writes its delays (1*1000). The value is stored as seconds*1000L so a large input cannot overflow an int. A value of zero or less sets the field back to 0 and drops any pending message 2.

When message 2 arrives, it calls startShow, but only if refreshMillis is still above zero and getVisibility() is VISIBLE. That is the same check message 0 uses. Going through startShow rather than straight to invalidateAd keeps the offer check in one place. When offers are closed, startShow shows the 360 banner and never reschedules, so in that mode timed rotation only reloads it once after each setRefreshInterval call or return to visibility. I think that is right: there is only one network to show, and reloading the same one every few seconds would just waste requests.

The next step is scheduled inside the runnable that invalidateAd already posts with runOnUiThread, right after removeCallbacksAndMessages(null). Scheduling anywhere else would not hold up. If invalidateAd runs off the UI thread, that clearing runnable may run later and wipe out a message sent before it. Sending from inside the same runnable means the clear always comes first. It also means every invalidateAd call, from the timer or from outside, restarts the countdown instead of stacking a second timer. I am extending the comment above that block to say so, because "all pending handler work is cleared" is no longer the whole story.

Visibility needs two changes in onVisibilityChanged. When the layout becomes VISIBLE, the existing re-add of renren is kept. After it, if rotation is on and something has already been shown (currentBanner is no longer "none"), any pending message 2 is removed and a new one is sent. Removing first makes sure repeated visibility callbacks never queue two steps. Without the currentBanner condition, a layout that becomes visible before its first load would start a second load alongside message 0. When the layout stops being visible and rotation is on, pending message 2 is removed.

The order of the conditions matters here. onVisibilityChanged can probably be called while the RelativeLayout super constructor is still running, before mhandler has been assigned. The existing code only touches mhandler in the VISIBLE branch. My new branches test refreshMillis>0 first, and refreshMillis is still 0 at that point, so they short-circuit and never touch the null handler.

onDetachedFromWindow already removes the banner. It now also removes message 2, so a layout that has left the window does not keep loading ads into itself. I only remove message 2, not everything, so the rest of the detach behaviour stays as it is. If the view is attached again, the visibility callback probably fires and resumes the rotation through the branch above. A later invalidateAd would restart it anyway.

Here is one example. Say setRefreshInterval(30) is called and the list is [admob, gdt]. Under the present lines, admob loads about a second after construction and stays. Under the new lines, refreshMillis is 30000. The first invalidateAd shows admob and schedules message 2. At 30 s, gdt is shown. At 60 s, the iterator runs out, is rebuilt, and admob is shown again. In the other case, setRefreshInterval(0) or never calling the setter leaves refreshMillis at 0. Case 2 then does nothing, both visibility branches skip their new code, and the scheduling in invalidateAd is skipped, so behaviour matches today's. If the setter is called after a banner is up and visible, the first step is scheduled right away, so owners do not have to call invalidateAd themselves to start it.

Since Utils.ites is static, all instances still share one rotation. Two rotating layouts advance the same iterator, so each one skips entries the other has taken. That already happens with manual invalidateAd calls and is not something this feature should change. The header comment and the handler comment get a sentence each about message 2 and the optional rotation. No existing name, message number, config key or default changes. MyAd and the other IBAds implementations keep receiving the layout exactly as before.

A test should pin down several things. With the interval unset, no message 2 is ever queued. With an interval, invalidateAd leaves exactly one message 2, even when it is called twice in a row. Setting the layout to GONE clears that message, and making it VISIBLE again queues a single new one. Detaching clears it. An interval of zero or less cancels a pending step. With offers closed, the 360 banner is not shown again and again.

@@ -3,7 +3,8 @@
  * it is visible, the handler starts loading. Which networks appear is read from remote analytics
  * config and filtered by isEffective. The resulting list and its iterator live in static Utils
  * fields, so every instance shares one rotation. Each invalidateAd call hands the next network's
- * IBAds this layout to fill, and addView keeps only the newest banner.
+ * IBAds this layout to fill, and addView keeps only the newest banner. An optional timed rotation,
+ * off by default, steps through the same list on its own while the layout is visible.
  */
 package com.callevex.ads;
 
@@ -53,8 +54,8 @@
 	}
 	/**
 	 * Bound to the looper of the thread that builds the view. Message 0 is the delayed visibility
-	 * check and message 1 loads an ad, so a layout that is invisible after one second never starts
-	 * loading from its constructor.
+	 * check, message 1 loads an ad and message 2 is one step of the optional timed rotation, so a
+	 * layout that is invisible after one second never starts loading from its constructor.
 	 */
 	Handler mhandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -66,6 +67,12 @@
 				break;
 			case 1:
 				startShow();
+				break;
+			case 2:
+				// Timed rotation: only step to the next network while the layout is visible.
+				if(refreshMillis>0&&getVisibility()==VISIBLE){
+					startShow();
+				}
 				break;
 			}
 		};
@@ -103,11 +110,20 @@
 					}
 				}
 			}, 1*1000);
+			// Resume the timed rotation once the layout is visible again after a banner was shown.
+			if(refreshMillis>0&&!"none".equals(currentBanner)){
+				mhandler.removeMessages(2);
+				mhandler.sendEmptyMessageDelayed(2, refreshMillis);
+			}
+		}else if(refreshMillis>0){
+			// No rotation while hidden; a due step would load an ad nobody sees.
+			mhandler.removeMessages(2);
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mhandler.removeMessages(2);
 		removeAllViews();
 	}
 	/**
@@ -125,6 +141,29 @@
 	}
 	public static int rule_verb=RelativeLayout.CENTER_HORIZONTAL;
 	Context ctx;
+	/**
+	 * Interval of the optional timed rotation, in milliseconds. Zero, the default, keeps the banner
+	 * until invalidateAd is called again.
+	 */
+	long refreshMillis=0;
+	/**
+	 * Makes the layout step to the next network by itself every given number of seconds while it
+	 * is visible. A value of zero or less turns the timed rotation off and drops a pending step.
+	 * If a banner is already showing, the first step is scheduled right away; otherwise the next
+	 * invalidateAd call schedules it. With offers closed only the 360 banner is shown, once.
+	 */
+	public void setRefreshInterval(int seconds){
+		if(seconds<=0){
+			refreshMillis=0;
+			mhandler.removeMessages(2);
+			return;
+		}
+		refreshMillis=seconds*1000L;
+		if(!"none".equals(currentBanner)&&getVisibility()==VISIBLE){
+			mhandler.removeMessages(2);
+			mhandler.sendEmptyMessageDelayed(2, refreshMillis);
+		}
+	}
 	/**
 	 * The config key is ad_banner2 on Google Play builds, but it falls back to ad_banner when
 	 * Google is unsupported and ad_local is "on".
@@ -166,11 +205,15 @@
 
 		final Activity	act=(Activity)ctx;
 		// All pending handler work is cleared on the UI thread, including the delayed re-add from
-		// onVisibilityChanged.
+		// onVisibilityChanged. When timed rotation is on, the next step is then scheduled afresh,
+		// so each call restarts the countdown instead of adding a second timer.
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mhandler.removeCallbacksAndMessages(null);
+				if(refreshMillis>0){
+					mhandler.sendEmptyMessageDelayed(2, refreshMillis);
+				}
 			}
 		});
 
